The test screen only refuses login and account change while SDK init is still running. The four role-report buttons and the config query still fire before init has finished. Their data may be dropped, or the config toast may show values that are not ready yet. These buttons should get the same "初始化未完成！" notice. Payment and exit keep their current behaviour.

Today `onClick` checks `initialized` separately inside two branches. The login branch and the account-change branch each repeat the same four-line guard, which sets `statusText` to "初始化未完成！" and returns. Every other branch goes straight to the SDK. So a tap on the create-role, enter-game, upgrade or rename button before `InitResultListener` reports success still builds the eleven-key `gameData` map and hands it to the SDK. The config button does the same with `getGameConfig()`, and the toast reads `getAppid()`, `getCchid()` and `getMdid()` from whatever comes back. A role report sent that early is probably lost. The config object may well be empty, or even null, at that point, which would crash the toast. The gap exists only because the guard was copied into two branches rather than stated once.

Copying the guard into five more branches would make seven identical blocks. I would rather state the rule once. I will put one check at the top of `onClick`, before the if-else chain. It asks a small private predicate whether this view id needs a finished init. If it does and `initialized` is still false, it shows the notice and returns. The two existing in-branch guards then become redundant and go away, so login and account change behave exactly as before. The predicate is an if-style chain of `==` comparisons rather than a `switch`, which matches how the file already tells buttons apart.

Payment and exit stay out of the list on purpose. The pay branch says explicitly that it is not gated on `initialized`, and that comment stays true. Exit also has to work at any time, and the back key uses it too. The flag is still only written by `InitResultListener`. The class header and the field comment both say that only login and account change read it, so both comments need mending to name the role reports and the config query as well.

Here are two examples. First, a tap on `creatRoleBtn` before init. Today it calls `createRoleInfo` with roleId "100008", balance "0" and timeLevelUp "-1". After the change, `statusText` reads "初始化未完成！" and the SDK gets nothing. Second, a tap on `getappconfigBtn` before init. Today it calls `getGameConfig()` and dereferences the result. After the change, it shows the same notice and never touches the config. Once `initialized` is true, every branch runs exactly as it does now. A tap on `payBtn` before init still calls `pay` with an order id like "oid" plus the current milliseconds.

A test should check three things before init. The five newly gated buttons and the two old ones all leave the notice and make no SDK call. Pay and exit still reach the SDK. After the init callback, each gated button makes its usual call.

@@ -2,8 +2,9 @@
  * Hosts a test screen for TordeNoSDK. onCreate binds the buttons and statusText, starts SDK init
  * and registers the listeners for SDK-initiated account switches and returns to login. Lifecycle
  * and intent callbacks reach the SDK after super. The listener classes report back by writing
- * statusText, and InitResultListener also sets initialized, which only login and account change
- * check. The back key becomes an SDK exit request instead of closing the activity directly.
+ * statusText, and InitResultListener also sets initialized, which login, account change, the role
+ * reports and the config query check. The back key becomes an SDK exit request instead of closing
+ * the activity directly.
  */
 package com.dw.sdk.demo;
 
@@ -36,8 +37,8 @@
     TextView statusText;
     
     /**
-     * Written only by InitResultListener on success; onClick reads it to block login and account
-     * change until init is reported done.
+     * Written only by InitResultListener on success; onClick reads it to block login, account
+     * change, the role reports and the config query until init is reported done.
      */
     boolean initialized = false;
     
@@ -123,23 +124,18 @@
     
     @Override
     public void onClick(View v) {
+        int viewid = v.getId();
+        // Login, account change, the role reports and the config query need a finished init;
+        // until InitResultListener sets the flag, such a tap only shows a notice and returns.
+        if(!initialized && requiresInit(viewid)) {
+            statusText.setText("初始化未完成！");
+            return;
+        }
         // Buttons are told apart by view id in an if-else chain, so each tap runs at most one
         // branch.
-        int viewid = v.getId();
         if(viewid == R.id.loginBtn) {
-            // Login needs a finished init; until InitResultListener sets the flag, a tap only
-            // shows a notice and returns.
-            if(!initialized) {
-                statusText.setText("初始化未完成！");
-                return;
-            }
             TordeNoSDK.getInstance().login(this, new LoginResultListener(this));
         } else if(viewid == R.id.changeAccountBtn) {
-            // Same guard as login: account change is refused until init has succeeded.
-            if(!initialized) {
-                statusText.setText("初始化未完成！");
-                return;
-            }
             TordeNoSDK.getInstance().changeAccount(this, new ChangeAccountListener(this));
             
         } else if (viewid == R.id.payBtn) {
@@ -287,6 +283,20 @@
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Buttons whose SDK call needs a finished init: login, account change, the four role reports
+     * and the config query. Payment and exit are left ungated.
+     */
+    private boolean requiresInit(int viewid) {
+        return viewid == R.id.loginBtn
+                || viewid == R.id.changeAccountBtn
+                || viewid == R.id.creatRoleBtn
+                || viewid == R.id.submitDataBtn
+                || viewid == R.id.upgradeDataBtn
+                || viewid == R.id.fixNameDataBtn
+                || viewid == R.id.getappconfigBtn;
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
